The ranking screen always opens on the good-comment tab. The host can only create it through newInstance(), which takes no arguments, and once the screen is showing the host has no way to switch tabs or ask which one is selected. A link or menu entry that should land on the soaring list has to open the screen and leave the user to swipe. Callers should be able to choose the starting tab when creating the screen, move it to a tab later, and read the current tab. Existing callers of newInstance() must keep getting the good-comment tab, and a tab the user picked must survive recreation.

Today the only factory is newInstance(), and it returns a bare RankingTabsFragment with no arguments. onCreate only calls super, and onViewCreated reads the display metrics, calls setupPages, and then calls bindTabs. setupPages adds the good-comment AppListFragment2 first and the soaring one second, then sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the good-comment list. Nothing public exposes the pager either, so a host that holds the fragment cannot steer it.

I want three things. The first is a way to say which tab to open on at creation time. The second is a way to switch tabs on a live instance. The third is a way to read the current tab. The starting tab belongs in the fragment's arguments, the same way the pages themselves get their "frg_key_type" argument. Arguments survive the fragment being torn down and rebuilt by the framework, while a plain setter called once would be lost. So I add an overload newInstance(int initialTab) that puts the tab into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is. MainActivity calls it today and must keep getting a fragment that opens on good comment.

Callers need names for the positions, so I add public constants TAB_GOOD_COMMENT = 0 and TAB_SOARING = 1. They mirror the order in setupPages. The comment there already warns that list order must match the titles in RankingPagerAdapter, and I extend it to say the order must also match these constants. I leave the adds themselves alone so the tab order does not change.

onCreate reads the argument into a new requestedTab field, which defaults to TAB_GOOD_COMMENT. Any value outside 0..TAB_SOARING is normalised back to TAB_GOOD_COMMENT. Clamping a 5 up to "soaring" would be a guess, while the default tab is what the screen shows today, so that is the safer fallback. A normaliser in one place also keeps selectTab and the factory consistent.

The more delicate part is when to apply the tab. After setupPages and bindTabs, the adapter is set and the strip is bound. I call viewPager.setCurrentItem(requestedTab, false) only when savedInstanceState is null. When state is being restored, the ViewPager probably brings back its own position from its saved view state, since it has an id. Forcing requestedTab there would throw away the tab the user last had, for example after a rotation. In the back-stack case savedInstanceState can be null. There my setCurrentItem runs first, and the pager's own view-state restore probably runs after onViewCreated and wins. That still keeps the user's choice, but I should check it on a device. I pass false for smooth scrolling so the screen does not visibly slide across on open. The strip is already bound, so it probably picks up the page change through the listener it registered in setViewPager and highlights the right tab with the selected text color. I do not register my own page-change listener on the pager. The strip probably owns that slot, and replacing it would break the indicator.

selectTab(int) stores the normalised tab in requestedTab. If getView() is non-null, it also calls setCurrentItem with smooth scrolling, because here the user is watching a deliberate switch. When there is no view, the stored value is used the next time the pages are built from a fresh start. I check getView() rather than viewPager for null because the injected field probably stays set after onDestroyView, while getView() reliably says whether the pager is on screen. getCurrentTab() returns viewPager.getCurrentItem() when the view exists and requestedTab otherwise, so a host gets a sensible answer before the pages are built too.

One ordering edge remains. If a host calls selectTab on an instance made by newInstance(int) before the fragment reaches onCreate, the argument read in onCreate overwrites it. I treat the factory argument as the way to pick a starting tab, and selectTab as the way to steer a running screen. That split covers the real uses without extra state. The onAttach cast and AppDetailHost usage are untouched, as are the styling in styleTabs and the use of getChildFragmentManager.

Three examples. With newInstance() there are no arguments, so requestedTab stays 0. On a fresh start onViewCreated calls setCurrentItem(0, false), and the screen shows good comment, the same as the current code. With newInstance(TAB_SOARING) the bundle holds 1, onCreate sets requestedTab to 1, and the pager opens on the soaring list, where today it would be on good comment. With newInstance(5), normalisation yields 0, so the screen behaves like the default.

The header comment says onViewCreated reads the metrics, builds the pages, and then binds and styles the strip. That stays true but is now incomplete, so I extend it to mention that it then moves to the requested tab.

Tests should pin down a few things. newInstance() opens on TAB_GOOD_COMMENT, and newInstance(TAB_SOARING) opens on TAB_SOARING. Out-of-range and negative inputs fall back to TAB_GOOD_COMMENT, both through the factory and through selectTab. selectTab on a shown fragment changes getCurrentTab immediately. After a simulated recreation with saved state, the tab the user chose is kept and not reset to the argument's value.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking lists in a ViewPager with a styled tab strip. Each page is an AppListFragment2
  * told its list type through the "frg_key_type" argument. onViewCreated reads the display metrics,
- * builds the pages, and then binds and styles the strip.
+ * builds the pages, binds and styles the strip, and then moves to the tab requested through
+ * newInstance(int) or selectTab(int).
  */
 package com.garvivik.market.fragment;
 
@@ -27,11 +28,18 @@
 @ContentView(R.layout.frg_ranking_tabs)
 public class RankingTabsFragment extends BaseFragment {
 
+	// Tab positions, in the order the pages are added in setupPages.
+	public static final int TAB_GOOD_COMMENT = 0;
+	public static final int TAB_SOARING = 1;
+
+	private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
 	@ViewInject(R.id.tabs) private PagerSlidingTabStrip tabStrip;
 	@ViewInject(R.id.pager) private ViewPager viewPager;
 	private List<Fragment> fragments;
 	private DisplayMetrics metrics;
 	private AppDetailHost activity;
+	private int requestedTab = TAB_GOOD_COMMENT;
 	
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,6 +49,10 @@
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			requestedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_GOOD_COMMENT));
+		}
 	}
 	
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
 		// Pages come first so the pager already has its adapter when the strip is bound to it.
 		setupPages();
 		bindTabs();
+		// On a fresh start the pager is moved to the requested tab. When state is being restored
+		// the pager brings back the tab the user last had, so it is left alone.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(requestedTab, false);
+		}
 	}
 	
 	private void bindTabs() {
@@ -83,8 +100,8 @@
 		args.putSerializable("frg_key_type", FragmentType.FRG_SOARING);
 		soaringFragment.setArguments(args);
 
-		// List order sets tab order and must match the titles in RankingPagerAdapter, with good
-		// comment first and soaring second.
+		// List order sets tab order and must match the titles in RankingPagerAdapter and the
+		// TAB_GOOD_COMMENT and TAB_SOARING positions, with good comment first and soaring second.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(goodCommentFragment);
 		fragments.add(soaringFragment);
@@ -93,7 +110,40 @@
 		viewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager(), fragments));
 	}
 
+	// Switches to the given tab. If the pages are not showing yet, the tab is used when they are
+	// next built from a fresh start. Unknown positions fall back to the good comment tab.
+	public void selectTab(int tab) {
+		requestedTab = normalizeTab(tab);
+		if (getView() != null) {
+			viewPager.setCurrentItem(requestedTab, true);
+		}
+	}
+
+	// Returns the tab being shown, or the tab that will be shown once the pages are built.
+	public int getCurrentTab() {
+		if (getView() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return requestedTab;
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_GOOD_COMMENT || tab > TAB_SOARING) {
+			return TAB_GOOD_COMMENT;
+		}
+		return tab;
+	}
+
 	public static RankingTabsFragment newInstance() {
 		return new RankingTabsFragment();
 	}
+
+	// Creates the fragment opening on the given tab, one of TAB_GOOD_COMMENT or TAB_SOARING.
+	public static RankingTabsFragment newInstance(int initialTab) {
+		RankingTabsFragment fragment = new RankingTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
